When a fling starts on an axis where the scaled image fits inside the view, there is nothing to scroll. Yet the animator still runs a fling. That fling pushes the centered image off center for a frame and then cancels. Its outward velocity is handed to the spring, so the image is thrown further away before it drifts back. A quick swipe on an unzoomed picture therefore makes it jump sideways and bounce.

On such an axis, a fling should leave the image alone if it is centered. If a drag left it slightly off center, it should glide back gently. Zoomed behaviour should stay as it is.

Today `fling` works out two borders for the animated axis. If the scaled bitmap is larger than the screen on that axis, the borders are 0 and the screen size. Otherwise they are the centered start and end positions, `mScreenWidth / 2 - size / 2` and `mScreenWidth / 2 + size / 2`, or the same with height. After that it always builds and starts a `FlingAnimation`. Its update listener cancels the fling as soon as `translation > mBorderOne` or `translation + bitmapScaledSize < mBorderTwo`. The end listener bakes the offset into `mSavedMatrix` and calls `spring(velocity)` with the fling's velocity at that moment.

For a zoomed axis that is the intended rubber band. For an axis where the image fits, it is wrong. There the two borders are exactly where a centered image already sits, so there is no room to move. Almost any fling movement trips one of the two checks on the first frame. When the fling is cancelled, its velocity is still close to the start velocity, and it points outward. The spring then starts at rest position 0 with that outward velocity and a target that points back. With damping ratio 1 and stiffness 200, the image keeps travelling outward before turning around. The user sees a picture that cannot be scrolled jump sideways and come back.

Here is an example: a horizontal screen of 1080, an 800 px bitmap at scale 1, translation 140, and a fling of +3000. The borders are 140 and 940. The first fling frame moves the image by a few dozen pixels, so translation is above 140 and the fling cancels. That offset is baked in, and `spring(~3000)` computes `moveToValue = mBorderOne - translationX`, a negative value. But the spring starts with +3000, so the image first runs further right before settling at 140. With the new behaviour, `fling` sees that the axis is not zoomed and calls `spring(0)` directly. `moveToValue` is 140 − 140 = 0, so nothing is started and the image does not move. If a drag left it at 150 instead, `moveToValue` is −10 and a spring starting at rest slides it back to 140.

The fix has two parts, and they back each other up. First, `fling` hoists `is_zoomed` out of the two branches. When it is false, it skips the fling and calls `spring(0)`. This path never uses `mAnimationValue`, which is still 0, and `mAnimation` is only set if the spring actually starts. Second, `spring` itself ignores the passed velocity when the image fits on its axis. It uses the same comparison it already uses to choose between the zoomed and centered formulas, so the two can never disagree. `spring` is public, so it could be called directly with a gesture velocity. Guarding inside it keeps the re-centering calm whoever calls it. To do this, the `setStartVelocity` call moves from the spring setup down to after the scaled sizes are known. The spring has not started at that point, because `animateToFinalPosition` is what starts it, so setting the velocity later is fine.

I considered keeping the fling and only zeroing the velocity handed from the fling's end listener to the spring. That would still move the image off center for one frame through the fling's update listener, and then bake that offset into `mSavedMatrix`. It would also leave `spring` exposed when called directly. Skipping the fling for an unzoomed axis is the cleaner statement of the rule that there is nothing to scroll there.

The zoomed path is untouched. `is_zoomed` is computed with the same expressions as before. The early return only triggers when it is false. In `spring`, the velocity is passed through unchanged when `scaledWidth > mScreenWidth` or `scaledHeight > mScreenHeight`, and those are exactly the conditions for the zoomed formulas. Overscrolling a zoomed image keeps its bounce.

There are some edge cases. A missing bitmap still returns before anything else, because the null check comes before the new early return. So `spring`'s bitmap access is still safe on that path. When the bitmap size equals the screen size, `size > mScreenWidth` is false, so the axis counts as fitting. The borders are then 0 and the screen size, and the image is just settled without velocity, which is what a fitting image should do. The view creates one animator per axis. A picture zoomed on one axis but not the other will therefore fling along the first and only settle along the second, which is the desired split. Calling `stopAnimation` on a fitting axis cancels the spring if one was started. Otherwise `mAnimation` is null and nothing happens.

Several comments become stale and need new wording. The `fling` javadoc should say that no fling runs for a fitting axis. The `spring` javadoc currently says the spring starts with the given velocity, and that is no longer always true. The closing comment says that `mAnimation` stays null "as set by the fling's end listener". On the new path no fling ran at all, so that needs to cover both cases.

A test should pin down three things. First, for a fitting axis with the image centered, calling `animateWithFlingAndSpring` with a large velocity leaves `mSavedMatrix` and `mCurrentMatrix` unchanged, and `mAnimation` stays null. Second, for a fitting axis that is slightly off center, the image ends exactly on `mBorderOne` without ever moving further away from it. Third, for a zoomed axis, a fling still runs and still hands its velocity to the spring as before.

One remaining wrinkle is worth noting but is out of scope. With odd sizes, the integer halves make the centered borders differ from a float-centered position by up to half a pixel. That can still cause a tiny settling spring, but it no longer carries any velocity.

@@ -63,16 +63,19 @@
      * Borders depend on whether the scaled image exceeds the screen on that axis. Example,
      * horizontal with a 1080 screen: an 800 px image at scale 1 is not zoomed, giving borders 140
      * and 940 so it stays centered. A 2000 px image is zoomed, giving borders 0 and 1080, so its
-     * left edge must stay at or below 0 and its right edge at or above 1080.
+     * left edge must stay at or below 0 and its right edge at or above 1080. When the image is not
+     * zoomed there is nothing to scroll on that axis, so no fling runs and the image is only
+     * brought back to its centered position, without the gesture's velocity.
      */
     public void fling(final float velocity) {
         float scale = getMatrixScale(mEditImageView.mCurrentMatrix);
         if(mEditImageView.mBitmap==null)
             return;
         int size = 0;
+        boolean is_zoomed;
         if(mIsHorizontal) {
             size = (int) (mEditImageView.mBitmap.getWidth() * scale);
-            boolean is_zoomed = size > mScreenWidth;
+            is_zoomed = size > mScreenWidth;
             if (is_zoomed) {
                 mBorderOne = 0;
                 mBorderTwo = mScreenWidth;
@@ -83,7 +86,7 @@
             }
         }else {
             size = (int) (mEditImageView.mBitmap.getHeight() * scale);
-            boolean is_zoomed = size > mScreenHeight;
+            is_zoomed = size > mScreenHeight;
             if (is_zoomed) {
                 mBorderOne = 0;
                 mBorderTwo = mScreenHeight;
@@ -93,6 +96,15 @@
                 mBorderTwo = mScreenHeight / 2 + size / 2;
             }
 
+        }
+
+        // An image that fits on this axis cannot be scrolled along it. A fling would only push it
+        // off center until the border checks cancel it, and then hand its outward velocity to the
+        // spring, throwing the image further out before it settles. It is just re-centered instead.
+        if (!is_zoomed) {
+            Log.i("BI", "not zoomed, skipping fling");
+            spring(0);
+            return;
         }
 
         FloatValueHolder valueHolder = new FloatValueHolder();
@@ -174,7 +186,9 @@
 
     /**
      * Assumes a bitmap is present and that fling has already set the borders. The spring starts at
-     * offset 0 with the given velocity; damping ratio 1 means no overshoot.
+     * offset 0 with the given velocity when the image is zoomed on this axis. For an image that
+     * fits on the axis the velocity is ignored and the spring starts at rest, so it only
+     * re-centers the image. Damping ratio 1 means no overshoot.
      */
     public void spring(float velocity) {
         FloatValueHolder valueHolder = new FloatValueHolder();
@@ -184,7 +198,6 @@
                 .setStiffness(200f);
         springAnim.setSpring(springForce);
         springAnim.setStartValue(0);
-        springAnim.setStartVelocity(velocity);
         springAnim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
@@ -259,8 +272,13 @@
             moveToValue = mBorderOne - translationY;
         }
         }
+        // An image that fits on this axis is only re-centered. Carrying the gesture's velocity into
+        // that spring could first carry the image further off center before it comes back.
+        boolean isZoomed = mIsHorizontal ? scaledWidth > mScreenWidth : scaledHeight > mScreenHeight;
+        springAnim.setStartVelocity(isZoomed ? velocity : 0);
         // With no correction needed the spring is never started, so its end listener does not run.
-        // mAnimation then stays null, as set by the fling's end listener.
+        // mAnimation then stays null, either as set by the fling's end listener or because no
+        // fling ran for an image that fits on this axis.
         if (moveToValue != 0) {
             Log.i("BI", "movingt to position "+moveToValue);
             // animateToFinalPosition starts the spring if it is not already running.
